The route screen crashes when the route calculation returns a route without steps. If the step list is missing, replacing the destination name in the step texts throws. If the route is marked valid but its step list is empty, showing the first step throws. Such a route should be handled like a failed calculation: the usual failure dialog, no route panel, and the route note shown.

The latest finished calculation ends in `onCalculationSuccess`. That method first loops over `route.steps` and fills `[NAME]` in each step's texts. It then posts a runnable that stores `currentRoute` and branches on `currentRoute.valid`. The code already admits two weak spots in its own comments. The loop says `route.steps` must be non-null, and the valid branch says a valid route needs at least one step because `get(0)` throws on an empty list. Nothing enforces either rule. A route with `steps == null` throws a NullPointerException in the for loop before anything is posted, so the screen never leaves the Calculating state. An uncaught exception probably also takes the app down. A route with `valid == true` and an empty list gets through the null check guarding the step block and throws IndexOutOfBoundsException at `get(0)`. That happens after `routeProvider.route` has already been set.

I treat "no steps" as one more kind of failure and decide it in one place. The runnable computes `hasSteps` as steps non-null and non-empty, and takes the error branch when the route is invalid or has no steps. That branch already does the right things. It shows the `ROUTE.CALCFAILED.TITLE` dialog unless this is the first result, sets `NoRoute`, and makes the route note visible. I considered just skipping the overlay step when the list is empty. That would show the bottom panel with distance and time for a route that cannot be drawn or navigated, and the start button would lead to a turn-by-turn screen with nothing in it. Reusing the failure path avoids that.

The loop needs its own null check on `route.steps`, because it runs before the runnable. With the loop wrapped in `if (route.steps != null)`, a null list simply skips the name filling and reaches the runnable, which then reports the failure. I also update the loop's comment, since non-null steps are no longer a requirement. In the valid branch, the old `(currentRoute != null) && (currentRoute.steps != null)` check becomes redundant, because `hasSteps` already guarantees a first step. The overlay call then uses `currentRoute.steps.get(0)` directly, and the comment that warned about the empty list changes to say the guarantee now comes from `hasSteps`.

Some behaviour stays as it is. `currentRoute` is still stored before the branch, so its comment stays true. A stepless first result shows no dialog, like an invalid first result, because it takes the same `initialLoad` branch. An invalid route that does have steps behaves exactly as before.

Two examples. A route with `valid = true` and an empty step list crashes today at `get(0)`. Afterwards, a later calculation shows the failure dialog and the screen sits in `NoRoute` with the note visible. A route with `valid = false` and `steps = null` crashes today in the loop. Afterwards it reaches the error branch like any other invalid route. A test should cover both cases. In each, the state should end as `NoRoute`, `routeProvider.route` should stay untouched, and no exception should escape. A third case, a valid route with one step, should still end as `RouteExists`.

@@ -371,15 +371,17 @@
         // or views is posted to the UI thread below.
         TrackingTools.getInstance().sendCustomTrackingPath(area + "/K_Karte/Navigation");
 
-        // Modify navigation instructions to replace the template [NAME] with the destination
-        for(RouteStep s : route.steps){
-
-            // Any occurrence of the localized CHOOSELOCATIONMAP.POINAME text is removed from the
-            // dest name before it fills [NAME]. The result is the same for every step. route.steps
-            // must be non-null here.
-            String destName = route.dest.displayName.replace(FRAStrings.getLCIDString("CHOOSELOCATIONMAP.POINAME"), "");
-            s.instructions = s.instructions.replace("[NAME]", destName);
-            s.instructionsTemplate = s.instructionsTemplate.replace("[NAME]", destName);
+        // Modify navigation instructions to replace the template [NAME] with the destination.
+        // A route without a step list has nothing to fill and is reported as failed below.
+        if (route.steps != null) {
+            for(RouteStep s : route.steps){
+
+                // Any occurrence of the localized CHOOSELOCATIONMAP.POINAME text is removed from the
+                // dest name before it fills [NAME]. The result is the same for every step.
+                String destName = route.dest.displayName.replace(FRAStrings.getLCIDString("CHOOSELOCATIONMAP.POINAME"), "");
+                s.instructions = s.instructions.replace("[NAME]", destName);
+                s.instructionsTemplate = s.instructionsTemplate.replace("[NAME]", destName);
+            }
         }
 
         this.runOnUiThread(new Runnable() {
@@ -389,8 +391,12 @@
                 // currentRoute is stored even when the route is invalid.
                 currentRoute = route;
 
+                // A route without any step can be neither drawn nor navigated, so it counts as
+                // failed just like an invalid one.
+                boolean hasSteps = (currentRoute.steps != null) && !currentRoute.steps.isEmpty();
+
                 // Error occurred - display
-                if (!currentRoute.valid) {
+                if (!currentRoute.valid || !hasSteps) {
 
                     // Create ok button of the error dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(RouteActivityV2.this);
@@ -430,15 +436,10 @@
                         routeProvider.route = currentRoute;
 
                         // Set first step
-                        if((currentRoute != null) && (currentRoute.steps != null)) {
-
-                            // Initialize routeOverlay with first routestep. Further ones are kept
-                            // in the routeProvider class
-                            RouteStep actStep = currentRoute.steps.get(0);
-                            // A valid route needs at least one step, since get(0) throws on an
-                            // empty list.
-                            routeOverlay.setRouteStep(actStep);
-                        }
+                        // Initialize routeOverlay with first routestep. Further ones are kept
+                        // in the routeProvider class. hasSteps guarantees a first step here.
+                        RouteStep actStep = currentRoute.steps.get(0);
+                        routeOverlay.setRouteStep(actStep);
 
                         // Move map to the start point
                         mapView.animateTo(new GeoPoint(viewNavigation.start.latitude, viewNavigation.start.longitude, viewNavigation.start.level), 18);
